In strict mode, applyThreshold takes a single percentage and uses it for movement in both directions. A series where rises are expected but falls are suspicious, or the reverse, has to choose between clipping good points and letting bad ones through.

Let callers of applyThreshold give one percentage for falls below the baseline and another for rises above it. Integer.MAX_VALUE for one direction should leave that direction unclipped while the other still applies. Points copied to a new time should keep both percentages. Existing calls with one percentage must give the same results as today.

In strict mode applyThreshold works out how far the point has moved from the baseline as a percentage, drops the sign with abs(), and compares the result with one threshold. Direction matters only at the very end, when the clip limit is built: the baseline is scaled by 1 - pt if the point fell and by 1 + pt otherwise. So the code already tells falls from rises, but only after the decision to clip has been made, and with the same percentage on both sides.

Take a baseline of 100 where falls beyond 10 percent and rises beyond 20 percent are unwanted. With a threshold of 10, a point at 115 is pulled down to 110 although that rise is acceptable. With a threshold of 20, a point at 85 stays at 85 although that fall is not. No single number gives both answers. With 10 for falls and 20 for rises, 115 stays as it is, 130 is clipped to 120, and 85 is clipped to 90.

I add an overload of applyThreshold with two percentages, the fall first and the rise second, and let the existing method pass its one percentage for both. That keeps a single copy of the comparison, and existing callers compile and behave as before. Signed percentages, or a second call for the other direction, would not work well: each strict call that gets past the early return clears clipLimit first, so a second call would discard what the first one decided.

The point has to remember both numbers, because strict mode returns early when the threshold matches the last one applied. I keep the inherited threshold for falls and add a private field for rises. The early return must then compare both. If it looked only at the fall, a point at 130 first limited with 10 and 20 and then with 10 and 25 would keep its clip at 120 instead of moving to 125. The new field starts at Integer.MAX_VALUE, which the existing comment gives as the default for the inherited one, so a fresh point still counts as having no limits and an initial call with Integer.MAX_VALUE returns at once, as it does now. I mark it transient like clipLimit, since it only describes how that limit was reached.

Integer.MAX_VALUE needs some care. Today it means the point is left unclipped, and the method returns right after clearing the clip. With two percentages, that return is right only when both are Integer.MAX_VALUE. If just one is, the method has to carry on, find out which way the point moved, and stop if that direction is the open one. I make that an explicit check rather than rely on no percentage ever exceeding such a large number, so the meaning stays exact even for a tiny baseline.

The constructor that copies a point to a new time carries over clipLimit and threshold, so it must carry the rise percentage too. Without it, a copy of a point limited with 10 and 20 would hold 10 and Integer.MAX_VALUE, and applying the same pair again would recompute a clip that should simply have been kept. Its comment speaks of one threshold and needs to say two.

Some behaviour I leave alone on purpose. Outside strict mode the percentages are recorded but do not affect the outcome, and the new method's comment says so. A zero baseline still skips the division and compares Quantity.DEFAULT, now against the percentage for the direction of the move. Direction is still decided by isGreaterThan on the effective values, so negative baselines are scaled exactly as before.

Tests should run in strict mode with a baseline of 100 and pin 85, 115 and 130 under 10 and 20. They should also cover each direction left open with Integer.MAX_VALUE, a changed rise percentage with the fall unchanged, and a copied point that keeps its clip when the same pair is applied again. Finally, a call with one percentage should give the same result as passing that percentage twice, for example 110 for a point at 130 with 10.

@@ -31,6 +31,11 @@
     private Quantity override = Quantity.ZERO;
     //    Quantity.ZERO when there is none
     private transient Quantity clipLimit = Quantity.ZERO;
+    /**
+     * Percentage last applied to rises above the baseline; the inherited threshold holds the one
+     * for falls. Integer.MAX_VALUE means rises are not clipped.
+     */
+    private transient int riseThreshold = Integer.MAX_VALUE;
 
     public void setBaseValue(Quantity baseValue) {
         values[0] = baseValue;
@@ -118,7 +123,7 @@
 
     /**
      * Copies a point to a new time. The source's effective value becomes the new base, and its
-     * override, preset, clip limit and threshold are carried over, but slots added by appendValue
+     * override, preset, clip limit and both thresholds are carried over, but slots added by appendValue
      * are not.
      */
     DecimalSeriesPoint(long time, long displayTime, DecimalSeriesPoint tick) {
@@ -128,6 +133,7 @@
         preset = tick.preset;
         clipLimit = tick.clipLimit;
         threshold = tick.threshold;
+        riseThreshold = tick.riseThreshold;
     }
 
     /**
@@ -144,23 +150,36 @@
         return new DecimalSeriesPoint(true, time, displayTime, Quantity.ZERO, Quantity.ZERO, false, DataOrigin.invalid);
     }
 
+    /**
+     * Applies the same percentage to falls below the baseline and rises above it.
+     */
     public void applyThreshold(SeriesPoint baseline, int threshold) {
+        applyThreshold(baseline, threshold, threshold);
+    }
+
+    /**
+     * In strict mode, limits a fall below the baseline to fallThreshold percent and a rise above
+     * it to riseThreshold percent; Integer.MAX_VALUE leaves that direction unclipped. Outside
+     * strict mode the percentages are stored but do not affect the result.
+     */
+    public void applyThreshold(SeriesPoint baseline, int fallThreshold, int riseThreshold) {
         boolean strict = SeriesModes.isStrictMode();
         if (baseline != null) {
             DecimalSeriesPoint prev = this;
             if (strict) {
-                // Same threshold as last time, so the stored clip limit is kept.
-                if (this.threshold == threshold) return;
+                // Same thresholds as last time, so the stored clip limit is kept.
+                if (this.threshold == fallThreshold && this.riseThreshold == riseThreshold) return;
                 prev = (DecimalSeriesPoint) baseline;
             }
-            this.threshold = threshold;
+            this.threshold = fallThreshold;
+            this.riseThreshold = riseThreshold;
             if (strict) {
                 // Cleared before the effective values are read below, so an earlier clip cannot
                 // feed into the new comparison.
                 clipLimit = Quantity.ZERO;
                 // Integer.MAX_VALUE, which is also the default in SeriesPoint, leaves the point
-                // unclipped.
-                if (threshold == Integer.MAX_VALUE) return;
+                // unclipped when given for both directions.
+                if (fallThreshold == Integer.MAX_VALUE && riseThreshold == Integer.MAX_VALUE) return;
             }
             Quantity lowerDifference = this.getEffectiveValue().minus(prev.getEffectiveValue());
             boolean changed = lowerDifference.isZero();
@@ -173,13 +192,17 @@
                     Quantity pctd = Quantity.DEFAULT;
                     if (!prevZero)
                         pctd = lowerDifference.divide(prev.getEffectiveValue()).multiply(100L);
-                    if (!pctd.abs().exceeds(threshold)) return;
+                    boolean fell = prev.getEffectiveValue().isGreaterThan(this.getEffectiveValue());
+                    int limit = fell ? fallThreshold : riseThreshold;
+                    // Only the other direction is limited.
+                    if (limit == Integer.MAX_VALUE) return;
+                    if (!pctd.abs().exceeds(limit)) return;
                     Quantity base = prev.getEffectiveValue();
-                    double pt = threshold / 100.0;
-                    // Clips toward the baseline. The scale factor is 1 - threshold/100 when the
-                    // point fell below the baseline and 1 + threshold/100 otherwise, so 0.9 and
-                    // 1.1 for a threshold of 10.
-                    clipLimit = prev.getEffectiveValue().isGreaterThan(this.getEffectiveValue()) ? base.scale(1.0 - pt) : base.scale(1.0 + pt);
+                    double pt = limit / 100.0;
+                    // Clips toward the baseline. The scale factor is 1 - limit/100 when the
+                    // point fell below the baseline and 1 + limit/100 otherwise, so 0.9 and
+                    // 1.1 for a limit of 10.
+                    clipLimit = fell ? base.scale(1.0 - pt) : base.scale(1.0 + pt);
                 } else {
                     if (!prevZero) return;
                     clipLimit = prev.getEffectiveValue();
